When a password change fails, the screen only gets one line of text. It cannot tell which input is at fault, and a form mistake looks the same as a refused update or a failed connection unless the wording is compared. A user who leaves two inputs empty also learns of them one at a time. The screen should be able to learn what kind of failure occurred and, for form mistakes, every input to mark with its own text. These marks must go away once a submission passes the local checks. Existing messages, their order and the progress signals must stay the same.

The method changepwd takes three strings and runs them through one if/else chain. Each branch but the last posts a literal text to mValidationError and ends there. The branches for a reply with another code, for another status and for onFailure post to that same LiveData. An observer therefore receives a bare String whatever happened, and the knowledge of which branch ran is gone as soon as the text is posted.

That loss is the root of the problem. The code knows exactly which input is empty at the moment it decides, but it has no channel for saying so. A screen that wants to mark an input would have to compare against "Enter new password" or "Password mismatch", which breaks with the first change of wording. Texts do not even separate the server cases, because a refused update and a failed call both say "Something went wrong. Try again later".

The chain adds a second limit: it stops at the first branch that matches. With ("", "", "b") the present code posts "Enter Current password" and nothing about the new password, which is empty too. The user fills in the first input, submits again, and only then sees "Enter new password". The chain can express one complaint per submission and no more, so an extra output alone would not cure this; the checks themselves have to gather their findings.

I keep mValidationError exactly as it is and put a second LiveData, mFailure, beside it. Changing the type of the existing one would be tidier in isolation, but the fragment holds this view model and an observer of the String probably exists there, so its type and contents have to survive. mFailure carries a cause and a map from input to text. The map is empty for anything that is not a form mistake, so a screen can mark whatever it contains without looking at the cause first.

There are four causes, one per way of failing in this class: a local check, a 200 reply whose errorCode is not "0000", any other status, and a call that ends in onFailure. I considered a single flag for local versus remote. The three remote branches are already separate in the code, though, and keeping them apart costs nothing, while merging them would repeat the loss I am trying to undo. The text stays out of the new object, because mValidationError already delivers it.

The empty and mismatch checks move into a helper that returns a map in insertion order. The current password is entered first, then the new one, then the confirmation, so the first value in the map is the message the chain would have chosen. Mismatch belongs to the confirmation, since that is the input the user retypes. It is only considered when the new password is not empty: otherwise an empty new password with "b" as confirmation would be called both missing and mismatched, and the second remark would be noise.

Two inputs show the effect. For ("", "", "b") the message remains "Enter Current password", while mFailure now holds FORM with "Enter Current password" for the current input and "Enter new password" for the new one; the confirmation is not marked. For ("old", "a", "b") the message is "Password mismatch" as before, and mFailure holds FORM with that text under the confirmation alone. Neither case posts to mProgress, today or afterwards.

The comparison with the password from PreferenceManager stays in changepwd and runs only when the helper finds nothing. Folding it into the helper looks neat, but it would read the preferences for forms that are incomplete, and this branch also posts "hide" to mProgress while the other local failures do not. Keeping it as its own branch preserves both facts. It marks the current input with "Entered Current Password is Wrong", which is also the message.

Marks must not outlive the mistake they describe. Once every local check passes, mFailure is set to null before "show" goes out, so a screen that observes it can clear its inputs while the request runs. A later remote failure then posts a new object with an empty map. On a local failure no clearing step is needed, because the new map replaces the previous one completely and an input that has been corrected simply drops out of it.

Both LiveData objects are posted from one small helper, so a failing branch cannot tell one and forget the other. It posts mFailure first and the text second. In the usual case the main thread handles those in that order, so an observer of mValidationError that looks at mFailure finds the matching failure there. The position of the "hide" calls around the remote failures stays as it is: after the message for the two reply branches, before it in onFailure.

Some wording has to follow. The overview says that the first failing check posts a single message and stops, which is only half true once all empty inputs are gathered. The remark above onFailure says that it ends the same way as a rejected update, and it now needs to say that the cause differs. The remark that only the exact empty string fails stays valid and moves along with the comparison it explains; a value of spaces is still accepted. The misspelt "Somethig went wrong.Try later" stays too, since existing messages are not to change.

Tests should pin the message for every combination of empty and filled inputs, because that is where gathering could disturb the order. They should also check the marked inputs for ("", "", "b"), for three empty strings and for a mismatch, and that a form which passes sets mFailure to null. For the remote side, a reply with another code, another status and a failed call should each give their own cause with an empty map, together with the text each branch posts today. Such tests need postValue to be delivered synchronously, so the architecture components test rule is probably required.

@@ -2,7 +2,8 @@
  * Checks a password-change form locally and, only when every check passes, sends the new password
  * with the stored mobile number to the update endpoint. The checks run in a fixed order: empty
  * current, empty new, empty confirm, mismatch, then current against the password held by
- * PreferenceManager. The first failing check posts a single message and stops. A 200 reply with
+ * PreferenceManager, which is read only when the others pass. The message of the first failing
+ * check is posted, and every failing input is named in mFailure. A 200 reply with
  * errorCode "0000" publishes the body to mpwdupdated, and every other outcome posts a message to
  * mValidationError, the same field used for form errors.
  */
@@ -26,6 +27,24 @@
 
 class ChangePasswordViewModel : ViewModel(){
      var gson: Gson = Gson()
+
+    enum class FormField { CURRENT, NEW, CONFIRM }
+
+    /**
+     * FORM is a failed local check, REJECTED a 200 reply with a code other than "0000", HTTP any
+     * other status and CALL a transport or parsing failure.
+     */
+    enum class FailureCause { FORM, REJECTED, HTTP, CALL }
+
+    /**
+     * fieldErrors holds the text for each input to mark; it is empty unless cause is FORM.
+     */
+    class ChangeFailure(val cause: FailureCause, val fieldErrors: Map<FormField, String>)
+
+    /**
+     * The latest failure, or null once a submission has passed the local checks.
+     */
+    var mFailure: MutableLiveData<ChangeFailure?> = MutableLiveData()
     /**
      * Set only when the server confirms the update with "0000".
      */
@@ -33,28 +52,24 @@
      var mProgress: MutableLiveData<String?> = MutableLiveData()
     /**
      * Carries local validation messages as well as server and network failure text, so one
-     * observer shows all of them.
+     * observer shows all of them. mFailure tells the same failures apart.
      */
     var mValidationError: MutableLiveData<String> = MutableLiveData()
 
     /**
      * For example, ("old", "a", "b") stops at the mismatch check with "Password mismatch" and
-     * sends no request.
+     * sends no request. ("", "", "b") marks both empty inputs and posts "Enter Current password".
      */
     fun changepwd(currentpwd:String,newpwd:String,Confirmpwd:String) {
-        // Only the exact empty string fails; a value made only of spaces passes this check.
-        if (currentpwd == "") {
-            mValidationError.postValue("Enter Current password")
-        } else if (newpwd == "") {
-            mValidationError.postValue("Enter new password")
-        } else if (Confirmpwd == "") {
-            mValidationError.postValue("Enter confirm password")
-        } else if (newpwd != Confirmpwd) {
-            mValidationError.postValue("Password mismatch")
+        val fieldErrors = checkInputs(currentpwd, newpwd, Confirmpwd)
+        if (fieldErrors.isNotEmpty()) {
+            postFailure(FailureCause.FORM, fieldErrors.values.first(), fieldErrors)
         } else if (currentpwd != PreferenceManager.getInstance()!!.password) {
             mProgress.postValue("hide")
-            mValidationError.postValue("Entered Current Password is Wrong")
+            val message = "Entered Current Password is Wrong"
+            postFailure(FailureCause.FORM, message, mapOf(FormField.CURRENT to message))
         } else {
+            mFailure.postValue(null)
             // Progress is shown only after every local check has passed.
             mProgress.postValue("show")
             // Builds the service from getUpdatePasswordClient rather than the getClient used by
@@ -89,23 +104,49 @@
                         } else {
                             // A server code other than "0000" is replaced by generic text; the
                             // server's own description is not shown.
-                            mValidationError.postValue("Something went wrong. Try again later")
+                            postFailure(FailureCause.REJECTED, "Something went wrong. Try again later")
                             mProgress.postValue("hide")
                         }
                     } else {
-                        mValidationError.postValue("Somethig went wrong.Try later")
+                        postFailure(FailureCause.HTTP, "Somethig went wrong.Try later")
                         mProgress.postValue("hide")
                     }
                 }
 
                 // Transport or parsing failures end the same way as a rejected update, with
-                // progress hidden.
+                // progress hidden; only the cause in mFailure differs.
                 override fun onFailure(call: Call<UpdatePwdResponse>, t: Throwable) {
                     mProgress.postValue("hide")
-                    mValidationError.postValue("Something went wrong. Try again later")
+                    postFailure(FailureCause.CALL, "Something went wrong. Try again later")
                 }
 
             })
         }
     }
+
+    /**
+     * Collects the text for every failing input, in the order current, new, confirm.
+     */
+    private fun checkInputs(currentpwd:String,newpwd:String,Confirmpwd:String): Map<FormField, String> {
+        val fieldErrors = linkedMapOf<FormField, String>()
+        // Only the exact empty string fails; a value made only of spaces passes this check.
+        if (currentpwd == "") {
+            fieldErrors[FormField.CURRENT] = "Enter Current password"
+        }
+        if (newpwd == "") {
+            fieldErrors[FormField.NEW] = "Enter new password"
+        }
+        if (Confirmpwd == "") {
+            fieldErrors[FormField.CONFIRM] = "Enter confirm password"
+        } else if (newpwd != "" && newpwd != Confirmpwd) {
+            fieldErrors[FormField.CONFIRM] = "Password mismatch"
+        }
+        return fieldErrors
+    }
+
+    private fun postFailure(cause: FailureCause, message: String, fieldErrors: Map<FormField, String> = emptyMap()) {
+        // Posted before the text, so an observer of mValidationError can already read it.
+        mFailure.postValue(ChangeFailure(cause, fieldErrors))
+        mValidationError.postValue(message)
+    }
 }
